The navigation bar check and bar height can only be answered for whichever activity is in front, so a screen measuring itself while another is on top gets the wrong one's answer. Let callers ask about a specific activity, leaving existing calls unchanged.

checkNavMenuShow takes no argument and fetches its subject itself, from the default application's getTopActivity. The class comment admits that it and getNavMenuHeightEx depend on which activity is in front at call time. getNavMenuHeightEx does accept a Context, but that only reaches the helper that supplies the height; it does not pick the window being examined. The fragment that sizes its expanded window passes requireContext(), which may suggest its own screen is being measured, when the front one is.

The check needs nothing but an activity, so I let it take one and have the no-argument form pass in the top activity. That keeps a single copy of the measuring code. I considered making getNavMenuHeightEx use its context whenever that is an activity, but this would silently change results for present callers, and some pass the default application, which has no window to examine. An overload of getNavMenuHeightEx taking an Activity has a similar trap: any call whose argument is typed as an activity would switch to it on recompiling. A separately named height method avoids both.

Suppose activity A is in front with a bar and activity B, behind it, has none. Today code belonging to B can only get A's answer, true, and a height reserved for A's bar. With the new forms, passing B examines B's window, giving false and a height of 0. With no top activity the result is false now and stays false, because the null and missing-window guard sits in the shared code; a null argument therefore also gives false, and a height of 0.

The caller now chooses the activity, so it may choose one that has not been laid out yet, and its measurements probably mean little at that point; the method comment should say so. The class comment needs a word about the new forms too. A test should pin down that a null activity gives false and 0, that the no-argument check agrees with passing the top activity, and that a background activity is judged by its own window.

@@ -4,7 +4,7 @@
  * area is smaller than the real display. Methods without a Context argument, and getScreenHeightPx
  * or getScreenWidthPx given null, fall back to the default application context. checkNavMenuShow
  * and getNavMenuHeightEx inspect the application's top activity, so their results depend on which
- * activity is in front at call time.
+ * activity is in front at call time; the variants taking an Activity examine that one instead.
  */
 package com.elrebex.base.util;
 
@@ -33,8 +33,15 @@
      */
     public static boolean checkNavMenuShow()
     {
+        return checkNavMenuShow(BaseApplication.getDefaultApplication().getTopActivity());
+    }
+
+    /**
+     * Same check for the given activity, which should already be laid out; false when it is null.
+     */
+    public static boolean checkNavMenuShow(Activity activity)
+    {
         boolean isShow = false;
-        Activity activity = BaseApplication.getDefaultApplication().getTopActivity();
         if (activity == null || activity.getWindow() == null)
         {
             return isShow;
@@ -110,6 +117,18 @@
     }
 
     /**
+     * Bar height for the given activity rather than the top one; zero when it shows no bar.
+     */
+    public static int getActivityNavMenuHeight(Activity activity)
+    {
+        if (!checkNavMenuShow(activity))
+        {
+            return 0;
+        }
+        return QMUIDisplayHelper.getNavMenuHeight(activity);
+    }
+
+    /**
      * getRealMetrics reports the full display including areas used by system bars, unlike
      * getResources().getDisplayMetrics(); a missing window manager throws so the public callers
      * drop back to that decoration-reduced size.
